The package builder hands every compressed entry to the external zip command with only a choice between deflate and store, so zip always compresses at its own default level. A caller who wants the smallest package, or a faster build of a large one, has no say in this. It should be possible to choose a deflate level from 1 to 9 for the compressed entries, and to go back to zip's default. Entries added uncompressed, such as mimetype, must stay stored. Out-of-range values must be rejected at once, not left for zip to fail on.

Each entry ends up in the package through addToZip. It builds a fixed command array of "zip", "-r", "-y", "--compression-method", then "deflate" or "store" depending on compress, then the absolute output path, "--" and the entry path. It runs that with an empty environment in the directory the entry is zipped from. The compress flag is the only thing a caller can influence. No level flag is ever passed, so every deflated entry gets zip's built-in default. That is fine for most packages, but it cannot be tuned. A distributable archive would benefit from maximum compression, and quick local builds of big packages would benefit from a fast level.

The zip command already accepts single-digit options, -1 through -9, that set the deflate level. So the feature mostly comes down to passing one more argument when the caller asks for it. The question is where the choice lives and how it reaches addToZip.

I could widen addData and the protected addFile with a level parameter. But addData belongs to the IUCFOutputStream contract, and other implementations probably share it. Changing that signature would ripple through every implementation and every caller for a tool-specific detail. A level also is not something callers want to pick entry by entry. It is a property of how this stream builds its package. So it becomes state on the stream, like the private key and timestamp URL: a public setCompressionLevel with a matching getCompressionLevel. It sits on this class only, and the interface stays as it is.

The stored value is an int field, compressionLevel. It starts at a public constant, DEFAULT_COMPRESSION_LEVEL, whose value is -1 and which means "pass no level at all". When the caller never touches the setting, the command array is exactly what it is today, so existing behaviour and output do not move. The constant also lets a caller return to zip's default after choosing a level, by passing it back to the setter.

Validation happens in the setter, so a bad value fails where it is set rather than later inside zip's stderr. Only 1 through 9 and the default constant are accepted. Anything else throws an IllegalArgumentException that names the allowed range. I exclude 0 on purpose. For zip, -0 means "store", which would contradict the "--compression-method deflate" on the same line and quietly override the compress flag the caller gave for that entry. Storing already has its own, explicit route through compress false, so there is no reason to offer a second, conflicting one.

In addToZip the fixed array becomes a List<String> built up in the same order. The level option goes in after the compression method and before the output path, and only when compress is true and the level is not the default. Putting it before the archive name keeps it among the options, where zip expects it, and well before the "--" that protects entry paths beginning with a dash. The list is turned back into a String[] for Runtime.exec. The envp and cdFrom arguments, the stdout and stderr handling, the exit status check and both failure messages stay as they are. List and ArrayList are already imported for the files field, so no new import is needed.

Stored entries ignore the level entirely. addMimeTypeFile goes through addData with compress false, so mimetype keeps its plain "store" command whatever level is set. That matters because a container reader expects mimetype to be stored as the first entry. addFile(File, ...) always passes compress true, so files added from disk pick up the level. finalizeSig also adds the signatures entry with compress true, so signatures.xml is deflated at the level in effect when it is signed. I note that in finalizeSig's comment.

The level is read when each entry is zipped, since addFile calls addToZip synchronously. So a change between two additions applies from the next entry on, and entries already in the archive stay as zip wrote them. That is consistent and easy to explain, so the setter's comment says the level applies to compressed entries added after the call. Unlike setPrivateKey, there is no reason to forbid the call once files are present. Nothing that was already computed depends on the level: the CRC and the signature digests are taken over the uncompressed bytes.

Record sizes stay as they are. addFile records compressedSize equal to size because zip does the compressing, and a level does not change that. The level alters only what zip writes, not what this class tracks.

Concrete cases help. Say an entry "content/page.xhtml" is added through addData with compress true and the output is /tmp/out.zip. Today the command is zip -r -y --compression-method deflate /tmp/out.zip -- content/page.xhtml. With no level set, the new code produces the same command. After setCompressionLevel(9) it becomes zip -r -y --compression-method deflate -9 /tmp/out.zip -- content/page.xhtml. With the same level set, mimetype still yields zip -r -y --compression-method store /tmp/out.zip -- mimetype, with no digit option. setCompressionLevel(0) and setCompressionLevel(10) both throw, and setCompressionLevel(DEFAULT_COMPRESSION_LEVEL) restores the original command.

The comments need matching updates. The class comment now says that compressed entries use the chosen level or zip's default, and that stored entries are untouched. addData's comment notes that compress false means stored whatever the level. The comment above addToZip mentions the level option next to the existing remark about "--".

For tests, the existing suite already builds a stream, sets an output and closes it, so new cases fit alongside. One should pin down that getCompressionLevel starts at DEFAULT_COMPRESSION_LEVEL. Others should check that 0, 10 and a negative value other than the constant are rejected, and that 1 and 9 are accepted and read back. Where zip is installed, a package built at level 1 and one built at level 9 from the same highly repetitive data should be opened with java.util.zip.ZipFile. Both should contain the entry, and the level 9 entry should be no larger. The mimetype entry in each should still report the STORED method.

@@ -20,7 +20,9 @@
 import java.util.zip.CRC32;
 
 /**
- * Builds the package by running the external zip command for each entry.
+ * Builds the package by running the external zip command for each entry. Compressed entries are
+ * deflated at the level set by setCompressionLevel, or at zip's own default level when none is
+ * set; stored entries such as mimetype are never affected by the level.
  */
 public class UCFMacOutputStream implements IUCFOutputStream {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The bytes are written to a temporary directory, from which zip adds them under path.
+     * The bytes are written to a temporary directory, from which zip adds them under path. With
+     * compress false the entry is stored, whatever the compression level.
      */
     public void addData(byte[] data, String path, Date date, boolean addToSignature, boolean compress) throws IOException
     {
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Signs only when a key was set. The signature entry is added with addToSignature false. Any
-     * signing failure becomes an IOException without its cause.
+     * Signs only when a key was set. The signature entry is added with addToSignature false and is
+     * deflated at the compression level in effect. Any signing failure becomes an IOException
+     * without its cause.
      */
     public void finalizeSig() throws IOException, GeneralSecurityException
     {
@@ -207,6 +211,23 @@
         this.codeSigner.setTimestampURL(url);
       else
         throw new IllegalStateException("private key not yet set");
+    }
+
+    /**
+     * Sets the deflate level, from 1 (fastest) to 9 (smallest), that zip uses for the compressed
+     * entries added after this call. DEFAULT_COMPRESSION_LEVEL returns to zip's own default.
+     * Entries added with compress false stay stored; use that, not level 0, to store an entry.
+     */
+    public void setCompressionLevel(int level)
+    {
+      if (level != DEFAULT_COMPRESSION_LEVEL && (level < 1 || level > 9))
+        throw new IllegalArgumentException("compression level must be between 1 and 9");
+      this.compressionLevel = level;
+    }
+
+    public int getCompressionLevel()
+    {
+      return compressionLevel;
     }
 
     protected RandomAccessFile raf;
@@ -218,8 +239,14 @@
     // written to a temporary directory
     protected File zipFrom;
 
+    // the level value that passes no level option, leaving the choice to zip
+    public static final int DEFAULT_COMPRESSION_LEVEL = -1;
+    // the deflate level for compressed entries, or DEFAULT_COMPRESSION_LEVEL
+    protected int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+
     // runs zip in cdFrom to add the entry at the given path to the output package; "--" keeps a
-    // path that begins with - from being read as an option
+    // path that begins with - from being read as an option; a deflated entry gets the level
+    // option when a compression level is set
     private void addToZip(String path, File cdFrom, File outputPackage, boolean compress) throws IOException {
 
 	String zipOutput = "";
@@ -228,9 +255,19 @@
 	try {
                 String line =  "";
 		String[] envp = new String[0];
-		String[] command = new String[] { "zip", "-r", "-y", "--compression-method", compress ? "deflate" : "store",
-		                                  outputPackage.getAbsolutePath(), "--", path };
-		Process zipProcess = Runtime.getRuntime().exec(command, envp, cdFrom);
+		List<String> command = new ArrayList<String>();
+		command.add("zip");
+		command.add("-r");
+		command.add("-y");
+		command.add("--compression-method");
+		command.add(compress ? "deflate" : "store");
+		// the level matters only to deflated entries; without it zip uses its own default
+		if (compress && compressionLevel != DEFAULT_COMPRESSION_LEVEL)
+			command.add("-" + compressionLevel);
+		command.add(outputPackage.getAbsolutePath());
+		command.add("--");
+		command.add(path);
+		Process zipProcess = Runtime.getRuntime().exec(command.toArray(new String[command.size()]), envp, cdFrom);
                 zipStdout = new DataInputStream(
                 zipProcess.getInputStream());
 		while ((line = zipStdout.readLine()) !=null) {
